Each call to the ad service factory's get() registers the default executor pool with Ads.registry again, even though the pool is always the same value. A factory that hands out many AdService instances keeps piling up identical registrations, which probably grow the registry or repeat its side effects. The factory should register the default pool only once for its lifetime, and the pool must still be registered before any AdService receives it. That includes concurrent callers. If the registration fails, the call should fail as it does today, and a later call should try again.

Today get() reads ExecutorPools.DEFAULT_POOL into executorPool, calls Ads.registry.register(executorPool) and only then builds the AdService. The comment above those lines says outright that every call to get() registers the pool again. Nothing about the pool changes between calls, since it is a constant, so the repeat calls add nothing. The factory is built to be asked many times, as the closing comment notes, and a registry that keeps entries would probably gain one duplicate per AdService. A registry with side effects on register would repeat them each time. That is the defect: registration is tied to building an AdService when it belongs to the factory.

The fix is to record per factory whether the pool has already been registered, and to skip the call once it has. I keep the order the comment promises, so the pool is registered before AdService gets it. The first get() still registers it before the constructor runs, and later calls find it already done.

The obvious shortcut is a plain boolean checked and set in get(). That breaks with concurrent callers. Two threads could both register, or one could see the flag set before the other's register call finished and hand an unregistered pool to AdService. An AtomicBoolean with compareAndSet has the second problem: the losing thread goes on at once while the winner may still be inside register. So I use a small double-checked helper. A volatile flag serves as the fast path, and a private lock object guards the slow path. The flag is set only after Ads.registry.register returns. Any thread that sees it true therefore knows the registration finished. Any thread that sees it false waits on the lock until the first one is done. I lock on a private object, not on this, so outside code holding the factory's monitor cannot interfere.

Failure handling falls out of that order. If register throws, the flag stays false and the exception leaves get() before any provider after the resources provider is asked. That matches today's behaviour for that call. The next get() tries the registration again and does not act as if it had worked. The new state is private, so the public provider fields, the constructor signature and the values passed to AdService all stay the same. The class header gets a sentence about the once-per-factory registration, and the inline comment that says every call registers again must be rewritten because it would become false.

The scope is per factory instance, not per process. Two factories built separately each register the pool once. I do not try to deduplicate globally here. That would be a job for the registry itself, and a static flag in this class would hide registrations that a new registry, in tests for example, probably expects.

As an example, take one factory and call get() three times in a row. Under the present lines Ads.registry.register receives DEFAULT_POOL three times and three AdService objects are built. Under the new lines it receives it once, on the first call, and all three AdService objects still get DEFAULT_POOL as their pool argument. With two factories each called twice, the count drops from four register calls to two. If the first register call throws, both versions propagate it, and the second get() registers and returns an AdService.

A test should use a factory with stub providers and count register calls on the registry across several get() calls, expecting exactly one per factory. A second case should make the first register throw and then check that the next get() registers and succeeds. A concurrent test with several threads calling get() on one factory should also see a single registration, with no AdService built before it completes. Ordering inside get() is otherwise unchanged, so the cast of contextProvider and the provider calls behave as before.

@@ -4,7 +4,8 @@
  * executor pool. Every provider field is stored exactly as passed, except finalSource, which has
  * no parameter and is always set to Defaults.finalSource. The context is read through
  * ContextHolder2.getContext() rather than get(), so the context provider must really be a
- * ContextHolder2.
+ * ContextHolder2. The default executor pool is registered with Ads.registry once per factory,
+ * on the first get() whose registration succeeds, and always before any AdService receives it.
  */
 package app.ads;
 
@@ -24,6 +25,10 @@
     public final Provider4 executorProvider;
     public final Provider4 responseInfoCollectorProvider;
     public final Provider4 requestBatcherProvider;
+    // Set only after Ads.registry.register has returned, so a thread that sees it true knows the
+    // default pool is fully registered.
+    private volatile boolean defaultPoolRegistered;
+    private final Object registrationLock = new Object();
 
     public AdServiceFactory(ContextHolder2 contextProvider, Provider4 signalsSourceProvider, Provider4 loaderConfigProvider, Provider4 cacheStoreProvider, Provider4 serviceContextProvider, Provider4 serviceHandleProvider, Provider4 resourcesProvider, Provider4 executorProvider, Provider4 responseInfoCollectorProvider, Provider4 requestBatcherProvider) {
         ValueSupplier5 defaultFinalSource = Defaults.finalSource;
@@ -51,12 +56,27 @@
         ServiceContext context = (ServiceContext) this.serviceContextProvider.get();
         ServiceHandle errorHandler = (ServiceHandle) this.serviceHandleProvider.get();
         ResourceProvider executor = (ResourceProvider) this.resourcesProvider.get();
-        // The default pool is registered with Ads.registry before it is handed to AdService, and
-        // every call to get() registers it again.
+        // The default pool is registered with Ads.registry before it is handed to AdService, but
+        // only once per factory; later calls reuse that registration.
         ConfigKey executorPool = ExecutorPools.DEFAULT_POOL;
-        Ads.registry.register(executorPool);
+        registerDefaultPoolOnce(executorPool);
         // Every provider is asked again on each call, so whether parts are shared between
         // AdService instances depends on the providers, not on this factory.
         return new AdService(appContext, service, config, cache, context, errorHandler, executor, executorPool, (ScheduledExecutorService) this.executorProvider.get(), (AdResponseInfoCollector) this.responseInfoCollectorProvider.get(), (RequestBatcher) this.requestBatcherProvider.get());
     }
+
+    // Registers the pool the first time it is called. Concurrent callers wait until that
+    // registration has finished. If register throws, the flag stays unset and the next call
+    // tries again.
+    private void registerDefaultPoolOnce(ConfigKey executorPool) {
+        if (this.defaultPoolRegistered) {
+            return;
+        }
+        synchronized (this.registrationLock) {
+            if (!this.defaultPoolRegistered) {
+                Ads.registry.register(executorPool);
+                this.defaultPoolRegistered = true;
+            }
+        }
+    }
 }
